Saving a user's info to the local database runs in the background, and the caller never learns how it ended. A failed save is only logged, so a login screen cannot wait for the user to be stored, or react when storing fails. Let callers that care find out when the save has finished and whether it succeeded. Existing calls to saveUserInfo must keep working as they do.

saveUserInfo returns void and hands its work to AsyncTask.THREAD_POOL_EXECUTOR, so it returns before the database has necessarily been touched. When the work ends normally, nothing is said. When it throws, the catch block prints the stack trace, logs through Timber and stops there; its own comment says the caller is not told. A caller that wants to move on only once the user is stored has nothing to wait for, and one that wants to warn about a failed save has nothing to check.

The outcome is known at exactly two points inside the Runnable: right after saveUser returns, and in the catch block. I want each to publish a Boolean. LiveData is the natural carrier, because the class already imports it and postValue is made for handing a value from a pool thread to the main thread. A callback interface would also work, but it would add a new type and leave each screen to guard against being called after it is gone, which lifecycle-aware observation already covers. Blocking until the save ends would defeat the reason for using the pool.

saveUserInfo overrides an interface method, so I can't change its return type here alone, and Java doesn't allow a second method that differs only in what it returns. I therefore put the work in a new public method, saveUserInfoForResult, and let saveUserInfo call it and ignore the returned LiveData. Several login and account-switching paths call saveUserInfo as a bare statement, and they keep compiling and get the same background save. The new method exists only on the concrete class, so code that holds the interface type would need the interface extended later; I leave that out.

Take a save where saveUser returns normally. At present the caller gets nothing back; afterwards the LiveData from saveUserInfoForResult receives true. If saveUser throws instead, the present code leaves only the log entries, whereas the new code writes the same entries and then posts false. False means that this attempt threw, not that the user is absent from the database, since an earlier save may have stored them. An observer attached after the work has finished still receives the value, because LiveData keeps its latest one. An Error, unlike an Exception, isn't caught, so no value arrives in that case, and I keep that boundary as it is.

Two comments become false and need rewording: the class header, which says callers get no result or completion signal, and the one in the catch block. Tests should pin down that a normal save yields true, that a throwing saveUser yields false without the exception escaping, and that plain saveUserInfo still stores the user. They will probably need a rule that runs the architecture components' executor synchronously, because postValue goes through the main thread.

@@ -3,11 +3,13 @@
  * returned as LiveData, plus a background save of user info to the local database. All requests
  * share one Retrofit client, taken from the service registry in the constructor, and each
  * createCall builds the API proxy afresh. saveUserInfo runs on AsyncTask's pool instead of the
- * caller's thread, so callers get no result or completion signal.
+ * caller's thread and gives no completion signal; saveUserInfoForResult does the same save and
+ * reports its outcome as LiveData.
  */
 package g.channel.union;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -54,6 +56,18 @@
 
     @Override
     public void saveUserInfo(final UserInfoData userInfo) {
+        saveUserInfoForResult(userInfo);
+    }
+
+    /**
+     * Saves the user in the background like {@link #saveUserInfo}, and reports how it ended.
+     *
+     * @return LiveData that receives one value when the work ends: true if the user was stored,
+     *     false if an exception stopped the work. The value is delivered on the main thread.
+     */
+    public LiveData<Boolean> saveUserInfoForResult(final UserInfoData userInfo) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
         // The database work runs on AsyncTask's shared pool, so it never blocks the calling
         // thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -85,16 +99,20 @@
                         .getDatabase()
                         .getUserInfoDao()
                         .saveUser(userInfo);
+                    result.postValue(true);
 
                 } catch (Exception e) {
                     // Any exception from the count, the red-dot calls or the save is logged and
-                    // swallowed; the caller is not told, and a failure before the save means the
-                    // user is not stored.
+                    // not rethrown; the result only turns false. A failure before the save means
+                    // the user is not stored.
                     e.printStackTrace();
                     Timber.tag("gsdk").e(e);
+                    result.postValue(false);
                 }
             }
         });
+
+        return result;
     }
 
     @Override
